When someone edits an existing meeting, the screen accepts input and saves before the stored meeting has arrived, or after loading it has failed. A save at that moment can replace the meeting's real time and attendees with values that were never loaded, and anything typed early is overwritten when the meeting does arrive. An edit should stay locked, text fields and attendee row alike, until the stored meeting is in the form. Pressing save before then should ask for the meeting again and send nothing. Creating a meeting, with or without a template, should behave as it does today.

The weak spot is the gap between opening an edit and having its data. In `onCreate` the save button gets its listener, and only afterwards does an edit ask for the stored meeting. The form is live from the first moment, yet for an edit it holds nothing that belongs to the meeting. The comment there says either load may overwrite the default text and time set earlier, so until an answer comes the screen works with defaults.

At present `save()` has one visible gate at its start: the trimmed subject must not be empty. That stops an untouched blank form, but not a user who types a subject straight away. The rest of the method probably copies the begin, the end and the invitation list into an update request, whatever they hold then. For an edit that has not loaded, those are a default time and an attendee list that never came from the meeting, so the update would damage data the user never looked at.

Take an edit of a meeting stored as "Budget", 14:00 to 15:30, with three attendees, over a slow connection. The user types "Budget Q3" and taps save before the answer arrives. Under the present lines the subject is not empty, so the method goes on and sends the default time and the unloaded attendee list. With the new gate `mFormReady` is still false, so the tap calls `loadMeeting()` and returns, and the stored 14:00 to 15:30 and the three attendees are safe.

The second case is the one where the answer has no meeting in it. Today `onRestComplete` skips its whole body when `detail` is null and returns true, leaving the form looking like a normal one that can be saved. A request that errors out ends in much the same place. Both leave the screen in the not-loaded state for good, so a fix that only covers the slow answer would miss the worse half of the problem.

There is a milder loss in the other direction. When the meeting does arrive, the callback sets subject, address and content without looking at what is in the boxes, and it replaces `mInvitations` if the response has a list. Text typed early, or attendees picked early, simply vanish. Locking the three text fields and the attendee row until the meeting is in place removes that, because there is nothing to lose before the first fill.

So I want one fact recorded: whether the form may be changed and sent. A boolean `mFormReady` holds it and a small `setFormReady` keeps the views in step. In `onCreate` it is set to `!edit`, which makes a create ready at once, including one that then loads a template. It has to be set before `loadMeeting()` runs, otherwise an answer delivered immediately would mark the form ready and the later call would lock it again.

The obvious alternative is to disable the save button while loading and enable it when the answer or an error comes back. I decide against it because it depends on every failed request reaching the error callback. Whether a cancelled or offline request does so still has to be checked, and if one does not, the button is dead and the user has to leave the screen. Leaving the button enabled and letting it ask again needs no knowledge of how the request ended.

I also consider closing the screen when the load fails. That is harsh for a passing network problem, and it would need some explanation to the user that this class has no text for. Sending only the fields the user touched is no better: the server would have to treat missing values as unchanged, and nothing here tells me it does.

Allowing a repeat request brings one new edge case: two answers can be on their way at once. Suppose the user taps save while the first request is pending. The first answer fills the form and unlocks it, the user changes the subject to "Budget Q3", and then the second answer arrives with "Budget". Without protection the new text would be wiped. The callback therefore ignores any answer once `mFormReady` is true, in the same condition that handles a null `detail`.

The filling itself keeps its rules. The room name still takes the address box when present, the attendees still change only when the response has a list, and the time still changes only when a begin timestamp is there, with the end allowed to be null. Unlocking comes last, after all of these. In `save()` the gate comes before the subject check, because a warning about an empty subject on a locked form would point the user at a box they cannot type in.

For callers nothing changes in how the screen is opened. The detail, main and model-save-success screens and the route mapping still go through `actionActivity`, and some meeting screens reuse the `Callback` class, which I leave alone. What people will notice is that an edit shows disabled fields for a moment, and that an early tap on save appears to do nothing until the meeting comes in. The comments on `save()` and `loadMeeting()`, and the overview at the top, need to say so too.

A test should open an edit, hold back the answer, set a subject and press save, then check that no update request goes out and that a second detail request does. Next it should deliver the meeting and check that the fields and attendee row are enabled and that a save carries the stored time and attendees. Further cases are an empty answer followed by a good one, and a late duplicate that must not touch text entered after the first. A plain create should be shown to be enabled from the start.

@@ -2,7 +2,9 @@
  * Creates or edits a meeting reservation. The launch parameter travels as JSON and is parsed back
  * in onCreate, which sets default times and loads the meeting or a template. Attendees come back
  * from the attendee panel as EventBus events. The screen is registered in onCreate and
- * unregistered in onDestroy. save() sends a create or update request chosen by the parameter type.
+ * unregistered in onDestroy. An edit stays locked until the stored meeting has filled the form, and
+ * save() asks for that meeting again until it has. Then save() sends a create or update request
+ * chosen by the parameter type.
  * Its result is posted on the EventBus, can open the detail screen, and always ends with finish().
  */
 package com.taltevo.android.vendor.module.meeting.activity;
@@ -85,6 +87,11 @@
      */
     private Long mBegin;
     private Long mEnd;
+    /**
+     * Whether the form may be changed and sent. A create is ready at once; an edit is ready only
+     * after the stored meeting has filled the form.
+     */
+    private boolean mFormReady;
 
     /** Route entry: extras meetingId, organizationId, meetingStartTime, meetingEndTime, sourceId, showDetailAfterEdit. */
     public static void actionActivity(Context context, Bundle extras) {
@@ -161,6 +168,9 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         mBtnSave.setOnClickListener(v -> save());
+        // Set before any load starts, so that an answer which arrives at once can still unlock the
+        // form.
+        setFormReady(!edit);
         // An edit loads the stored meeting. A create loads a template only when the parameter
         // carries a positive templateId. Either load may overwrite the default text and time set
         // above.
@@ -231,8 +241,21 @@
     }
 
     /**
-     * Fills the form from the stored meeting. Attendees change only when the response has a list.
-     * The time changes only when a begin time is present, and then mEnd may become null.
+     * Locks or unlocks everything the user can change. The save button stays enabled either way,
+     * because on a locked form it asks for the stored meeting again.
+     */
+    private void setFormReady(boolean ready) {
+        mFormReady = ready;
+        mEtSubject.setEnabled(ready);
+        mEtAddress.setEnabled(ready);
+        mEtContent.setEnabled(ready);
+        mTvAttendee.setEnabled(ready);
+    }
+
+    /**
+     * Fills the form from the stored meeting and unlocks it. Attendees change only when the
+     * response has a list. The time changes only when a begin time is present, and then mEnd may
+     * become null. Without a meeting in the response the form stays locked.
      */
     private void loadMeeting() {
         GetMeetingReservationDetailCommand command = new GetMeetingReservationDetailCommand();
@@ -243,22 +266,26 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 MeetingReservationDetailDTO detail = ((MeetingReservationDetailRestResponse) response).getResponse();
-                if (detail != null) {
-                    mEtSubject.setText(detail.getSubject());
-                    // The room name takes the address box when present, the same choice the detail
-                    // screen makes.
-                    mEtAddress.setText(detail.getMeetingRoomName() != null ? detail.getMeetingRoomName() : detail.getAddress());
-                    mEtContent.setText(detail.getContent());
-                    if (detail.getMeetingInvitationDTOS() != null) {
-                        mInvitations = new ArrayList<>(detail.getMeetingInvitationDTOS());
-                        showAttendees();
-                    }
-                    if (detail.getExpectBeginTimestamp() != null) {
-                        mBegin = detail.getExpectBeginTimestamp();
-                        mEnd = detail.getExpectEndTimestamp();
-                        showTime();
-                    }
-                }
+                // save() may have asked again while an earlier answer was on its way. Only the
+                // first stored meeting fills the form, so nothing entered since then is lost.
+                if (detail == null || mFormReady) {
+                    return true;
+                }
+                mEtSubject.setText(detail.getSubject());
+                // The room name takes the address box when present, the same choice the detail
+                // screen makes.
+                mEtAddress.setText(detail.getMeetingRoomName() != null ? detail.getMeetingRoomName() : detail.getAddress());
+                mEtContent.setText(detail.getContent());
+                if (detail.getMeetingInvitationDTOS() != null) {
+                    mInvitations = new ArrayList<>(detail.getMeetingInvitationDTOS());
+                    showAttendees();
+                }
+                if (detail.getExpectBeginTimestamp() != null) {
+                    mBegin = detail.getExpectBeginTimestamp();
+                    mEnd = detail.getExpectEndTimestamp();
+                    showTime();
+                }
+                setFormReady(true);
                 return true;
             }
         });
@@ -291,9 +318,16 @@
 
     /**
      * Sends the form. The subject is trimmed and must not be empty. On create the meeting id is
-     * null.
+     * null. An edit whose stored meeting has not arrived is not sent; the meeting is asked for
+     * again instead.
      */
     private void save() {
+        if (!mFormReady) {
+            // Sending now would overwrite the stored time and attendees with values that were never
+            // loaded.
+            loadMeeting();
+            return;
+        }
         String subject = mEtSubject.getText().toString().trim();
         if (TextUtils.isEmpty(subject)) {
             showWarningTopTip(getString(R.string.meeting_subject_empty));
